The level 12 invisible light cannot sit inside water. Placing it into a water source replaces the water, and the block reports no fluid. So every light used to brighten a pool, river or ocean build leaves a dry hole in the water around it, which defeats the point of an invisible light.

The light should be able to hold water the way vanilla waterloggable blocks do. Placed into a water source, it should keep the water and keep it flowing normally. Placed in air, it should behave exactly as it does now. The tooltip should also tell players about the new ability.

Right now CustomBlock is a plain Block with no block state properties. Its properties give it light level 12 and no collision. It is not solid, and the opacity predicate always returns false. It overrides the tooltip, the selection shape, the replaceable check, the pick result, the push reaction and the drop list. None of these overrides deals with fluids, and the class implements no fluid-related interface. The block therefore inherits the default fluid state, which is empty for every state.

That default is where the problem comes from. Suppose a player aims the light at a block position holding a water source. Water counts as replaceable, so the placement goes ahead and the light's default state is written over the water. That state reports an empty fluid, so the water at that position is simply gone. An invisible block that carves a visible air pocket into water is a poor light source for underwater building. Underwater lighting is one of the main reasons to want an invisible light in the first place.

The vanilla pattern for this is a boolean WATERLOGGED property on the block state, together with the IWaterLoggable interface. The interface's default methods already let buckets fill and drain the block. What is left to write is the block-specific part, in five pieces. The property has to be declared in func_206840_a. The default state has to start dry. Placement has to set the flag from the fluid already at the target position, in func_196258_a. func_204507_t has to report a still water source when the flag is set. Finally, func_196271_a has to schedule a fluid tick when a waterlogged light receives a neighbour update, so that water next to it keeps spreading rather than freezing in place.

I considered a lighter alternative. The block could refuse placement in water, or the replaceable check in func_196253_a could be tuned. Neither idea solves anything. The first forbids the very use case. The second only governs whether this block can be replaced by an item, not whether water survives. The comparison in func_196253_a stays exactly as it is: a context holding this block's own item still gets false, and every other item still gets true.

I also rejected a separate waterlogged block under another registry name. That would double the items, break the holder field's one-to-one mapping with the name set in the constructor, and leave existing placed lights unchanged. A state property keeps one block and one item, with the same registry name "invisilight12", so the ObjectHolder and the BlockItem that copies the block's registry name work as before.

For placement I follow the vanilla check. The flag is true only when the fluid at the placement position is Fluids.field_204546_a, the still water fluid. Flowing water reports a different fluid object, so a light dropped into a current stays dry and the current flows around it. That is how vanilla waterloggable blocks behave too, and it avoids turning a trickle into a permanent source. Lava or other fluids never set the flag because the property only describes water.

In the fluid state override I return Fluids.field_204546_a.func_207204_a(false) when waterlogged, which is a still, non-falling source. Otherwise I defer to super, so dry lights keep their current empty fluid state. In func_196271_a I schedule a tick on the world's pending fluid ticks, using the water's own tick rate from func_205569_a. After that I still return whatever super returns, so the block never breaks or changes itself on a neighbour update.

The default state has to be set explicitly in the constructor. Once the property exists, the base state of the state container includes it, and I want the base state with WATERLOGGED false. I put this right after setRegistryName so that the existing comment about the registry name stays accurate. The call works on this block's own state container, so the order within the constructor does not matter beyond coming after super.

The property goes on CustomBlock as a public static final BooleanProperty bound to BlockStateProperties.field_208198_y, the shared vanilla waterlogged property. Reusing the shared instance means buckets, fluid logic and IWaterLoggable's default methods all see the same property they look for.

Worlds that already contain lights should keep working. Those saved states have no waterlogged entry, so they load with the property at its default value, false. That is exactly what they are today: dry lights. Nothing else about the block is stored. The blockstate model file probably uses the empty variant key, which matches every state, so it should keep rendering the same for both values. That still has to be checked among the resources.

The tooltip currently ends with "remover can help with removal." I add one more line, "Can also be placed in water.", after it. The output from super and the four existing lines keep their order. The file's header comment lists what CustomBlock supplies, so it gets "water logging" added to the list to stay true.

Two concrete cases. First, a player places the light into a still water source at some position. Today the stored state has no properties, func_204507_t gives an empty fluid, and the water there disappears. With the new code, func_196258_a sees the still water fluid, returns the default state with WATERLOGGED true, and the fluid state reports a water source, so the water stays. Second, the player places the light in open air. Today the state is the plain default. Afterwards the fluid at that position is empty, the flag is false, func_204507_t falls through to super, and behaviour matches today's apart from the extra tooltip line.

The other overrides need no changes. The selection shape still spans 5.6 to 10.4 on every axis, plus the state's offset. The pick result is still one item of the same fixed vanilla block. The push reaction is still IGNORE. The drop fallback still returns one stack of this block when super gives an empty list. The static block field and the ordering checks the mod's tests make on the element list are untouched.

A test should pin down several things. The default state has WATERLOGGED false. The state container contains exactly that property. A waterlogged state reports a still water source from func_204507_t, and a dry one reports an empty fluid. The tooltip now holds five added lines, with the new sentence last. Where a world harness exists, placement into a water source should yield the waterlogged state, and placement into flowing water should yield a dry one.

@@ -3,7 +3,7 @@
  * initElements enqueues a supplier for CustomBlock and another for the item. The item supplier
  * uses the static block field, which Forge fills by registry name, so it needs the block
  * registered first. CustomBlock supplies the tooltip, a small centered shape, the pick result, the
- * push reaction and a fallback drop.
+ * push reaction, water logging and a fallback drop.
  */
 package net.mcreator.builderslights.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -22,11 +23,17 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -36,6 +43,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,7 +81,10 @@
 	}
 
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+
+		// Shared vanilla flag: true while the light shares its space with a still water source.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 
@@ -89,6 +100,8 @@
 			// Called once super has returned; both the holder field and the item's registry name
 			// follow this string.
 			setRegistryName("invisilight12");
+			// Lights start dry; func_196258_a sets the flag when the target space holds still water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 
 		}
 
@@ -101,6 +114,7 @@
 			list.add(new StringTextComponent("that produces light level 12"));
 			list.add(new StringTextComponent("Has a small hitbox so the"));
 			list.add(new StringTextComponent("remover can help with removal."));
+			list.add(new StringTextComponent("Can also be placed in water."));
 		}
 
 		@Override
@@ -131,6 +145,36 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source keeps the water; flowing water and other fluids leave the
+			// light dry, as with vanilla waterloggable blocks.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged light reports a still, non-falling water source; a dry one keeps the
+			// inherited empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedule a water tick so neighbouring water keeps spreading around a waterlogged light.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty drop list from super is kept. An empty list falls back to an immutable
